The offer list is always sorted by payout, highest first, the moment it is stored, and nothing can change that. Some screens need the cheapest offers first, for example to show low-effort offers at the top. Today such a screen has to copy and re-sort the shared list itself, so the shared list and what is shown drift apart. I want the payout order to be a choice on the shared data, with highest first staying the default. Choosing a new order should re-sort an already stored list at once, and offers with equal payouts must keep their relative order.

Right now `setAppwallItemList` stores the caller's list in the static `appwallItemList` field and sorts it in place with `Collections.sort`. It uses an anonymous comparator that returns -1 when the left payout is larger, 1 when it is smaller and 0 otherwise. That comparator is the only place the direction lives, and it is fixed, so every reader of `getAppwallItemList` gets highest payout first whether it wants that or not.

The cleanest fix keeps the ordering in the same holder that owns the list. I will add a small public enum with two values, `HIGHEST_FIRST` and `LOWEST_FIRST`, and a static `payoutOrder` field that defaults to `HIGHEST_FIRST`. It is static for the same reason `appwallItemList` is: the class comment and the field comment on `screenList` make clear that the lists are shared through static state, whichever instance stores them. In practice there is one instance anyway, since `StorageUtils` holds the result of `DataUtils.getInstance()`. An instance field would still work, but it would read oddly next to the static list it governs.

I considered a plain boolean for ascending. An enum names the two directions at the call site and leaves room for another order later without breaking callers. I also considered letting callers pass their own `Comparator`. That turns a data holder into a general sorting utility, and the file's stated job is holding appwall data with offers sorted by payout, so I am keeping it to payout direction.

The comparator body moves into a private static `sortAppwallItemList` method. `setAppwallItemList` and the new `setPayoutOrder` both call it. Inside, I keep the existing highest-first comparison exactly as it is and negate its result when the order is `LOWEST_FIRST`. Negating -1, 0 and 1 is safe, there is no overflow case, and zero stays zero, so ties are still ties. The flag is captured in a final local so the anonymous class can use it in the file's existing style.

Stability matters for the re-sort. `Collections.sort` is stable. Suppose the list was stored in highest-first order and the caller then switches to lowest first. Equal payouts keep their current relative order, which is the order they had when the list was set, so ties keep their original order across switches. Take payouts 1.5, 3 (a), 2, 3 (b). Today, setting them gives 3a, 3b, 2, 1.5. With the new code and the default order the result is identical. After `setPayoutOrder(LOWEST_FIRST)` the stored list becomes 1.5, 2, 3a, 3b. If `LOWEST_FIRST` is chosen before the list is set, the same input goes straight to 1.5, 2, 3a, 3b.

Edge cases: `setPayoutOrder` may be called before any list exists, so it only re-sorts when `appwallItemList` is non-null. `setAppwallItemList` keeps its current contract, a non-null mutable list sorted in place so the caller sees the new order. A null order would quietly behave like highest first, which hides mistakes, so `setPayoutOrder` rejects null with an `IllegalArgumentException`. Re-sorting after a switch also sorts in place, so a caller still holding the list it passed in sees the change. I will state that in the setter's comment.

Nothing that callers do today changes. The default order reproduces the old comparison exactly, `getAppwallItemList` still returns the same list object, and `getInstance` and the other accessors are unchanged. The class header comment says the list is sorted "highest first", and the setter's Javadoc gives a highest-first example. Both become partly false, so I will reword them to say highest first is the default and add the lowest-first result to the example.

Tests should pin down four things. The default order still yields 3, 3, 2, 1.5 for the example above, with the two 3s in insertion order. Choosing `LOWEST_FIRST` before setting yields 1.5, 2, 3, 3 with ties still in insertion order. Switching order after setting re-sorts the already stored list in place, and the caller's own reference reflects it. Finally, `setPayoutOrder(null)` throws and leaves the previous order in effect. Because the order is static, each test must restore `HIGHEST_FIRST` afterwards so it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide appwall data: a lazily created instance with age, gender and title fields, plus
- * screen and offer lists kept in static fields. Setting the offer list sorts it by payout, highest
- * first, before any reader sees it.
+ * screen and offer lists kept in static fields. Setting the offer list sorts it by payout before
+ * any reader sees it, highest first unless another payout order has been chosen.
  */
 package com.tallelio.wallpapers.hd.appwall;
 
@@ -24,6 +24,18 @@
     private String gender = "male";
     private String appwallTitle = "";
     private static List<AppwallItem> appwallItemList;
+    /**
+     * Direction used when the offer list is sorted by payout. Static like the list it orders.
+     */
+    private static PayoutOrder payoutOrder = PayoutOrder.HIGHEST_FIRST;
+
+    /**
+     * Order in which offers are kept, by payout.
+     */
+    public enum PayoutOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
 
     public String getAge() {
         return age;
@@ -78,22 +90,48 @@
         return appwallItemList;
     }
 
+    public PayoutOrder getPayoutOrder() {
+        return payoutOrder;
+    }
+
     /**
-     * Stores the caller's own list and sorts it in place, so the caller sees the new order; the
-     * list must be non-null and mutable. Collections.sort is stable, so equal payouts keep their
-     * order. Example: payouts 1.5, 3, 2, 3 become 3, 3, 2, 1.5, with the two 3s in their original
-     * order.
+     * Chooses the payout order for the offer list. A list that is already stored is sorted again
+     * in place right away, so its holders see the new order; later lists are sorted when set.
+     * The order must not be null.
+     */
+    public void setPayoutOrder(PayoutOrder payoutOrder) {
+        if (payoutOrder == null) {
+            throw new IllegalArgumentException("payoutOrder must not be null");
+        }
+        DataUtils.payoutOrder = payoutOrder;
+        if (appwallItemList != null) {
+            sortAppwallItemList();
+        }
+    }
+
+    /**
+     * Stores the caller's own list and sorts it in place by payout in the current payout order,
+     * so the caller sees the new order; the list must be non-null and mutable. Collections.sort
+     * is stable, so equal payouts keep their order. Example: payouts 1.5, 3, 2, 3 become
+     * 3, 3, 2, 1.5 with HIGHEST_FIRST (the default) or 1.5, 2, 3, 3 with LOWEST_FIRST, with the
+     * two 3s in their original order either way.
      */
     public void setAppwallItemList(List<AppwallItem> appwallItemList) {
         DataUtils.appwallItemList = appwallItemList;
-        // sorting by payout desc
+        sortAppwallItemList();
+    }
+
+    private static void sortAppwallItemList() {
+        final boolean lowestFirst = payoutOrder == PayoutOrder.LOWEST_FIRST;
+        // sorting by payout desc, or asc when lowest first is chosen
         Collections.sort(DataUtils.appwallItemList,
                 new Comparator<AppwallItem>() {
                     @Override
                     public int compare(AppwallItem lhs,
                                        AppwallItem rhs) {
-                        return lhs.getPayout() > rhs.getPayout() ? -1 : (lhs
+                        int highestFirst = lhs.getPayout() > rhs.getPayout() ? -1 : (lhs
                                 .getPayout() < rhs.getPayout() ) ? 1 : 0;
+                        return lowestFirst ? -highestFirst : highestFirst;
                     }
                 });
     }
